A saved theme summary record hands back its summary and rollup only as generic maps. Anyone who wants one nested value, such as the title of the first item in a list, has to cast at every level and gets an exception as soon as the stored structure differs. Let readers ask the record for a nested value, or for the items of a nested list, by its position and expected type, in both maps. Missing or differently shaped data should give an empty result. The existing accessors and the JSON output must stay as they are.

The record keeps its summary and its rollup as Map<String, Object>, and the comment above those two fields says what this costs: nested values come back from Jackson as maps, lists or scalars that the reader must cast. The setters store the map they are given and the getters return it, so nothing between storage and the reader helps with the inner structure. The type system knows only that the top level has String keys.

Take a summary map with a key risks that holds a list of one map, whose title is "Late vendor" and whose score is 3. To read that title today, a caller gets risks from getSummaryData(), casts it to a List, takes element 0, casts that to a Map, gets title and casts it to String. The result is right, but three casts stand between the caller and one word, and each depends on how the record happened to be stored.

If another record stores risks as a plain string, the first cast throws ClassCastException. If the list is empty, asking for element 0 throws IndexOutOfBoundsException. If risks is absent, the chain ends in a NullPointerException. For a history of records written at different times those are ordinary situations, since the field comment promises no more than whatever structure was stored. Each reader would have to repeat the same defensive checks.

I want that walk to live on the record, because the record is what declares the maps as untyped. Two operations cover the need: findSummaryValue returns a single nested value as an Optional, and listSummaryValues returns the items of a nested list. The rollup gets the same pair, findRollupValue and listRollupValues, since it has the same declared type and the same comment covers both fields. The expected type comes first as a Class, and the steps of the path follow as varargs.

The obvious alternative is typed classes for the summary and the rollup. I decide against it because the maps are deliberately open, and a fixed class would either reject or lose whatever did not match it. It would also alter what getSummaryData() and getRollupData() return, and the controller puts both results straight into its response while the service copies both maps across with the setters. Those calls have to keep working exactly as they do.

I also consider a single dotted string such as risks.0.title. It reads nicely, but a stored key may itself contain a dot, and then it could not be reached without some escaping rule. Separate steps avoid that: a String step names a map key and an Integer step is a zero-based list index. There is no parsing and no malformed path to report. The price is that the steps are typed as Object, so a step of any other kind, null included, simply leads nowhere.

All four public methods rest on one private walk, resolve. It starts at the map and follows each step only if the current value has the matching shape, a Map for a String or a List for an Integer. The index is checked against zero and the list size before use. Any mismatch returns null, and a null in the middle of a path also ends there, because null is neither a Map nor a List. A record whose map was never set therefore gives an empty result too.

With the example record, findSummaryValue(String.class, "risks", 0, "title") gives an Optional holding "Late vendor". With risks stored as a string, the Integer step finds no List and the answer is Optional.empty(). Index 1 on the one-element list is also empty, as is index -1. The three exceptions above become one outcome that the caller can handle with orElse.

Numbers need care. Jackson by default reads 3 as an Integer and 3.5 as a Double when the target is Object, so asking for Double.class at score would find nothing for 3 even though a number is there. I could convert between numeric types, but then I would have to settle rounding and overflow for every pair. Since isInstance accepts any subclass, asking for Number.class finds 3 and 3.5 alike, and the caller picks the conversion. This is the likeliest surprise, so the comment on the summary lookup says it.

For lists I return only the items of the requested type and skip the others. A list holding "a", 7 and "b" asked for as String.class gives "a" and "b" in that order. Failing the whole call over one odd item would bring back the brittleness I am trying to remove, and a caller who cares about every item can ask for Object.class, which leaves out only nulls. A value that is not a list gives an empty list. The result is always a fresh ArrayList, so adding to it or sorting it leaves the stored list alone, though nested maps inside it are still the stored objects.

The class is serialised by Jackson with NON_NULL, so I have to be sure that no property appears by accident. The new public methods take parameters and do not start with get or is, so Jackson does not treat them as properties, and no field is added. The JSON should therefore stay as it is without any ignore annotation.

The rest is small. ArrayList, List and Optional need imports from java.util, and I stick to constructs that Java 8 accepts, because I don't know which language level the build uses. The field comment says the reader must cast, which stops being the whole truth, so it should now say that only readers of the raw maps must. The description at the top of the file gets a sentence about reading by path.

A test should pin down the title lookup in both maps, so that the rollup methods cannot quietly read the summary. It should also cover an unset map, a missing key, an index at the list size, a negative index, a String step applied to a list, and the score read as Number.class against Double.class. For lists, the mixed case and a non-list value matter, along with a check that changing the returned list does not change the stored one. Serialising a filled record and finding no new keys would guard the output.

@@ -2,14 +2,18 @@
  * Describes one saved theme summary record: an id, the theme it belongs to, a summary type, the
  * summary and rollup as generic maps, and the generation time. It also keeps quarter, health and
  * pacing labels, a completion percent, the token count and the prompt as separate fields. Its
- * fields are the same as those of ThemeHistoryEntry.
+ * fields are the same as those of ThemeHistoryEntry. Values nested inside the two maps can also be
+ * read by path and expected type.
  */
 package com.bradevan.safe.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ThemeSummaryHistoryEntry {
@@ -18,7 +22,8 @@
   private String summaryType;
   /**
    * Generic maps hold whatever structure was stored, so nested values come back from Jackson as
-   * maps, lists or scalars that the reader must cast.
+   * maps, lists or scalars. The find and list methods below check the type on the way; readers of
+   * the raw maps must cast.
    */
   private Map<String, Object> summaryData;
   private Map<String, Object> rollupData;
@@ -69,6 +74,23 @@
     this.summaryData = summaryData;
   }
 
+  /**
+   * Finds one value nested in the summary. A String step names a map key and an Integer step is a
+   * zero-based list index. The result is empty when the path leads nowhere or the value has another
+   * type. Ask for Number.class to accept whole and decimal numbers alike.
+   */
+  public <T> Optional<T> findSummaryValue(Class<T> type, Object... path) {
+    return findValue(summaryData, type, path);
+  }
+
+  /**
+   * Returns the items of the given type from a list nested in the summary, in stored order. Items
+   * of other types are skipped, and the result is empty when the path does not lead to a list.
+   */
+  public <T> List<T> listSummaryValues(Class<T> type, Object... path) {
+    return listValues(summaryData, type, path);
+  }
+
   public Map<String, Object> getRollupData() {
     return rollupData;
   }
@@ -77,6 +99,20 @@
     this.rollupData = rollupData;
   }
 
+  /**
+   * Finds one value nested in the rollup, by the same rules as findSummaryValue.
+   */
+  public <T> Optional<T> findRollupValue(Class<T> type, Object... path) {
+    return findValue(rollupData, type, path);
+  }
+
+  /**
+   * Returns the items of a list nested in the rollup, by the same rules as listSummaryValues.
+   */
+  public <T> List<T> listRollupValues(Class<T> type, Object... path) {
+    return listValues(rollupData, type, path);
+  }
+
   public Date getGeneratedAt() {
     return generatedAt;
   }
@@ -132,4 +168,43 @@
   public void setUserPrompt(String userPrompt) {
     this.userPrompt = userPrompt;
   }
+
+  /**
+   * Follows the path one step at a time and returns null as soon as a step does not fit the value
+   * it is applied to.
+   */
+  private static Object resolve(Map<String, Object> data, Object[] path) {
+    Object current = data;
+    for (Object step : path) {
+      if (current instanceof Map && step instanceof String) {
+        current = ((Map<?, ?>) current).get(step);
+      } else if (current instanceof List && step instanceof Integer) {
+        List<?> items = (List<?>) current;
+        int index = (Integer) step;
+        current = index >= 0 && index < items.size() ? items.get(index) : null;
+      } else {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  private static <T> Optional<T> findValue(
+      Map<String, Object> data, Class<T> type, Object[] path) {
+    Object value = resolve(data, path);
+    return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+  }
+
+  private static <T> List<T> listValues(Map<String, Object> data, Class<T> type, Object[] path) {
+    Object value = resolve(data, path);
+    List<T> matches = new ArrayList<>();
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        if (type.isInstance(item)) {
+          matches.add(type.cast(item));
+        }
+      }
+    }
+    return matches;
+  }
 }
